Every applied quarter-turn rotation always restarts the animation: it sets anim back to 1.0F and resets angleFlow. Callers that only want to store the new angle, leaving a running animation alone, have no way to ask for that. Existing callers should keep today's behaviour.

Today `m` does one thing once its guard passes, which needs `animate` true, `rotation` null and a positive `rotationInfo.f`. It adds `rotationInfo.e` quarter turns to the current angle from `angleState` and wraps the result into 0..3. Then it always calls `anim.i(1.0F)` and `angleFlow.setValue(new d0.c_2(0L))`. Storing the angle and restarting the animation are tied together. A caller cannot apply a pending rotation quietly, for example when the view is being restored rather than rotated by the user.

I want this to be a per-instance option, because the effect is built once with all its inputs. I do not want a second code path or a separate effect class, since those would duplicate the angle arithmetic. I add a boolean field `restartAnimation` and a constructor that takes it. The current seven-argument constructor stays and delegates with `true`, so every existing call still compiles and behaves exactly as now. `j` builds a fresh copy for each run, and its comment says every captured field is copied, so it has to pass the new field along. Otherwise a run would silently fall back to a default. In `m` only the two reset calls move under the new flag. The angle update and the guard stay as they are, and I adjust the comment above the resets so it names the extra condition.

Example: angle 3 and `rotationInfo.e` = -5 still store (-2 % 4 + 4) % 4 = 2 in both modes. With the flag true (the default), anim becomes 1.0F and angleFlow becomes `d0.c_2(0L)`, as today. With it false, anim and angleFlow keep whatever values they had. When the guard fails, for instance with `rotation` non-null, nothing changes in either mode.

A test should pin down three things. The seven-argument constructor still resets both anim and angleFlow. With the flag false, only `angleState` changes. A copy made through `j` keeps the flag's value.

@@ -12,8 +12,13 @@
     public final L.e0_2 angleState;
     public final L.d0_2 anim;
     public final L.a0_2 angleFlow;
+    public final boolean restartAnimation;
 
     public RotationEffect(boolean animate, Integer rotation, D2.o_2 rotationInfo, L.e0_2 angleState, L.d0_2 anim, L.a0_2 angleFlow, I2.d_2 continuation) {
+        this(animate, rotation, rotationInfo, angleState, anim, angleFlow, true, continuation);
+    }
+
+    public RotationEffect(boolean animate, Integer rotation, D2.o_2 rotationInfo, L.e0_2 angleState, L.d0_2 anim, L.a0_2 angleFlow, boolean restartAnimation, I2.d_2 continuation) {
         super(2, continuation);
         this.animate = animate;
         this.rotation = rotation;
@@ -21,6 +26,7 @@
         this.angleState = angleState;
         this.anim = anim;
         this.angleFlow = angleFlow;
+        this.restartAnimation = restartAnimation;
     }
 
     @Override
@@ -36,7 +42,7 @@
     public final I2.d_2 j(I2.d_2 continuation, Object obj) {
         // Copies every captured field into a new instance, so each run starts from the same inputs
         // regardless of earlier runs.
-        return new RotationEffect(this.animate, this.rotation, this.rotationInfo, this.angleState, this.anim, this.angleFlow, continuation);
+        return new RotationEffect(this.animate, this.rotation, this.rotationInfo, this.angleState, this.anim, this.angleFlow, this.restartAnimation, continuation);
     }
 
     @Override
@@ -48,10 +54,12 @@
             int angle = this.angleState.h();
             // Rotate by the given quarter turns, keeping the result in 0..3
             this.angleState.i(((((Number) this.rotationInfo.e).intValue() + angle) % 4 + 4) % 4);
-            // anim and angleFlow are reset only after the new angle is stored, and only inside the
-            // guarded branch.
-            this.anim.i(1.0F);
-            this.angleFlow.setValue(new d0.c_2(0L));
+            // anim and angleFlow are reset only after the new angle is stored, only inside the
+            // guarded branch, and only when restartAnimation is true.
+            if (this.restartAnimation) {
+                this.anim.i(1.0F);
+                this.angleFlow.setValue(new d0.c_2(0L));
+            }
         }
         return D2.z_2.a;
     }
